Unblocking a user who has no conversation contact row leaves a listener waiting for that user's conversation update. If that update never comes and a second user is unblocked, the first listener stays registered but the fragment no longer holds it. It can later re-run the search for the wrong query and clear the fragment's reference to the newer listener, which then leaks past onDestroy. Only one pending unblock listener should ever be live.

When the confirmed user has no conversation contact row, onClick creates an UnblockChangeListener, stores it in the fragment's layerChangeEventListener and registers it with the client. From what I know of that listener, it waits for a conversation whose participants include its user. It then calls searchModule.searchID with the fragment's current queryID, unregisters itself and sets the fragment field to null. The field is the only handle onDestroy has for cleanup. onClick overwrites the field without checking whether an earlier listener is still pending.

Here is the failing sequence. The user unblocks A, no row exists, so listener LA is registered and the field holds LA. No update for A arrives. The user searches for B, and queryID now names B's search, then unblocks B. Again no row exists, so LB is registered and the field now holds LB, while LA is still registered. Later an update involving A arrives. LA runs searchID with B's queryID, unregisters itself and sets the field to null. LB is now registered but unreachable, so onDestroy cannot unregister it. The same stale LA also hurts the other branch. If B already has a row, the search runs at once, but LA can still fire later and re-run the search and null the field.

With the fix, the same sequence goes differently. Before either branch runs, any listener still held in layerChangeEventListener is unregistered and the field is cleared. LA is therefore gone by the time LB is registered, a late update for A does nothing, and the field keeps LB until LB sees its own update or onDestroy cleans it up. In the existing-row branch, the field ends up null and nothing stale remains.

I put the cleanup in one small private method and call it once, right after searchView.clearFocus() and before the contact lookup, so both branches share it. I considered unregistering only inside the no-row branch. That would leave the existing-row case exposed to the stale listener, so clearing before the branch is the simpler and complete choice. The not-connected branch does not reach this code, because it changes nothing in the search state and a pending listener for an earlier unblock is still legitimate there. The unregister call has the same shape UnblockChangeListener already uses on the fragment's client, so no new API is involved. The existing comment about onDestroy unregistering the stored listener stays true.

A test should unblock two users in a row with no contact rows and no conversation update in between. It should then check that only the second listener is registered and held by the fragment, and that a later update for the first user triggers no search. A second case should unblock a row-less user and then one with an existing row, and expect no listener registered and a null field afterwards.

@@ -40,6 +40,10 @@
             this.outer.fragment.switchView(4);
             this.outer.fragment.startConversation.setClickable(false);
             this.outer.fragment.searchView.clearFocus();
+            // A listener left by an earlier unblock whose conversation update never arrived must not
+            // stay registered: it would re-run the current query later and null the field that
+            // holds the newer listener, leaving that one out of onDestroy's reach.
+            this.dropPendingChangeListener();
             // A null lookup means the local store has no conversation contact row for this user,
             // so a row is inserted below and the search waits for a conversation update.
             if (this.outer.fragment.cursorHelper.getConversationContactByUserID(this.outer.fragment.getActivity(), this.outer.userPreview.getUserID()) == null) {
@@ -86,4 +90,15 @@
         // shown.
         dialogInterface.dismiss();
     }
+
+    /**
+     * Unregisters the change listener still held by the fragment from a previous unblock, if any,
+     * and clears the field so that at most one such listener is ever registered.
+     */
+    private void dropPendingChangeListener() {
+        if (this.outer.fragment.layerChangeEventListener != null) {
+            this.outer.fragment.client.unregisterEventListener(this.outer.fragment.layerChangeEventListener);
+            this.outer.fragment.layerChangeEventListener = null;
+        }
+    }
 }
